An attribute value's sequence number can be set on the access bean, but it cannot be read back, so code that orders or copies values has no way to get at it. Callers should be able to read the sequence number both as text and as its numeric type, like the bean's other numeric fields. A value without a sequence number should read as null rather than fail.

The bean accepts a sequence number but gives no way to read one. setSequenceNumber takes text, converts it with WCSStringConverter.StringToDouble and caches the Double under "sequenceNumber", and the class has no getter for that name. The class comment says getters read named values through __getCache, so this field is an exception to the bean's own pattern. It matters because a preview bean in the program fills itself from an access bean's name, language and reference numbers, and it cannot do the same for the position of the value.

I follow the naming the bean already uses for numeric fields: a plain getter that returns text, an InEJBType getter that returns the cached object, and an InEntityType getter that returns the same object. The cast has to be to Double, because that is what the setter stores; a cast to Long or Integer would throw ClassCastException on a value set through this bean. I could offer only the Double, but then callers that deal in text would each repeat the conversion.

For the text form I use the Double's own toString behind a null check. WCSStringConverter probably has a matching method, but I have no evidence of it here, and toString needs nothing new. The class comment says the String getters convert a cached Long or Integer with WCSStringConverter, which stops being the whole story, so I mend it. I place the getters next to the setter so that the shared cache name and the Double type can be read together.

Take setSequenceNumber("2.5"): today the Double 2.5 goes into the cache and no method of this bean hands it back. With the getters, getSequenceNumberInEJBType returns the Double 2.5 and getSequenceNumber returns "2.5". With "3", the text comes back as "3.0", since the field is a Double and not the original text; very large numbers such as 10000000 come back in exponent form, as "1.0E7". Callers that sort should therefore use the Double. When the cache yields null, both numeric getters return null and the text getter returns null too, with no NullPointerException.

Two things still have to be checked. For a row loaded from the database, the entity's copied fields probably include "sequenceNumber" under that exact name, given that the setter already writes it, but that should be confirmed. The data beans that extend this class should also be checked for a method of the same name with a different return type, since that would no longer compile. A test should set "2.5" and "3" and pin both the text and the Double, cover a null sequence number, and read one value from a stored row.

@@ -3,8 +3,9 @@
  * language id. A caller can set both init keys and let instantiateEJB find the row, wrap a remote
  * object it already holds, or use a finder. The finders narrow the home and wrap each remote
  * result as a new access bean. Getters read named field values through __getCache, and the String
- * getters convert the cached Long or Integer with WCSStringConverter. Setters convert text the
- * same way and write into that cache.
+ * getters convert the cached Long or Integer with WCSStringConverter; the sequence number is cached
+ * as a Double and gives its text through toString. Setters convert text with WCSStringConverter and
+ * write into that cache.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -341,6 +342,30 @@
     __setCache("sequenceNumber", WCSStringConverter.StringToDouble(newValue));
   }
 
+  /**
+   * The sequence number as text, or null when the value has none. The text is that of a Double, so
+   * 3 reads as "3.0"; use getSequenceNumberInEJBType to compare or sort.
+   */
+  public String getSequenceNumber()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Double sequenceNumber = getSequenceNumberInEJBType();
+    return sequenceNumber == null ? null : sequenceNumber.toString();
+  }
+
+  public Double getSequenceNumberInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Cast to Double, the type that setSequenceNumber caches.
+    return (Double) __getCache("sequenceNumber");
+  }
+
+  public Double getSequenceNumberInEntityType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return getSequenceNumberInEJBType();
+  }
+
   /** The value of the attribute for the catalog entry in the language with the name. */
   public AttributeValueAccessBean findByAttributeIdAndLanguageAndCatEntryIdAndName(Long attributeId, Integer languageId,
       Long catalogEntryId, String name)
